The dialog's three argument keys, "music", "set" and "musics", are typed out as bare strings twice: once where each factory stores its payload and again where the view reads all three back. A typo on either side would quietly leave every payload null. The keys should be defined once and shared by the writing and reading sides. Their string values must stay the same.

Right now each of the three static factories passes its own literal key to create, such as "music" for a single song. Later, onCreateView calls getArguments().getSerializable three times with the same three literals typed again. The only thing tying the writer to the reader is that the strings match by eye. If one side were misspelled, the compiler would not notice. getSerializable would return null for that key, and onItemClick would then fall through its music, set, list chain to the last branch with a null list, or open the new-playlist dialog without the intended payload. This is the usual Bundle-key idiom done the fragile way. The clearer form is to name each key once as a private constant and refer to it from both sides.

The three keys become private static final String constants, ARG_MUSIC, ARG_SET and ARG_MUSICS, declared above the fields. They keep exactly the values they have today. The factories pass the constants to create. onCreateView fetches the Bundle once into a local and reads each key through its constant. Reading the Bundle once also removes the repeated getArguments() call, which makes the three casts easier to compare line against line. I keep the constants private. Callers only ever go through newInstance, so nothing outside needs the key names.

One literal "musics" stays in onItemClick: the one written into the PlaylistEditDialog arguments. That key belongs to the other dialog's contract, and it is probably read there under that spelling. Pointing it at this class's ARG_MUSICS would suggest the two dialogs share a key by design, when the match is really PlaylistEditDialog's own choice. So I leave that line and its comment untouched. The create helper, the field comment and the new-playlist logic also stay as they are.

The values must not change, because a fragment restored after process death rebuilds its arguments from the saved Bundle. Bundles written under "music", "set" or "musics" must still be found. Take newInstance(musicSet), as the menu fragment calls it. Today it stores the set under "set", and onCreateView reads back a non-null set with music and musics both null. After the change it stores under ARG_SET, which is "set", and the read through ARG_SET gives the same result. Likewise, newInstance(picked) with a list of songs still yields musics equal to that list and the other two null. The list-row arithmetic, the toast and the service notifications are not touched.

A test can pin this down. It would build the dialog through each of the three factories and check that the argument Bundle holds exactly one of the keys "music", "set" and "musics" under that literal spelling. After the view is created, only the matching field should be non-null. Clicking a playlist row should then still add the payload, which the existing item-click test already exercises.

@@ -36,6 +36,14 @@
  */
 public final class AddToPlaylistDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 	/**
+	 * Argument keys: each newInstance writes one of them and onCreateView reads all three back.
+	 * The values must stay as they are, so that arguments restored from saved state are found.
+	 */
+	private static final String ARG_MUSIC = "music";
+	private static final String ARG_SET = "set";
+	private static final String ARG_MUSICS = "musics";
+
+	/**
 	 * Exactly one of these three is set, depending on which newInstance built the dialog.
 	 */
 	private Music music;
@@ -44,15 +52,15 @@
 	private List<MusicSet> playlists;
 
 	public static AddToPlaylistDialog newInstance(Music music) {
-		return create("music", music);
+		return create(ARG_MUSIC, music);
 	}
 
 	public static AddToPlaylistDialog newInstance(MusicSet set) {
-		return create("set", set);
+		return create(ARG_SET, set);
 	}
 
 	public static AddToPlaylistDialog newInstance(ArrayList<Music> musics) {
-		return create("musics", musics);
+		return create(ARG_MUSICS, musics);
 	}
 
 	/**
@@ -69,9 +77,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		music = (Music) getArguments().getSerializable("music");
-		set = (MusicSet) getArguments().getSerializable("set");
-		musics = (ArrayList<Music>) getArguments().getSerializable("musics");
+		Bundle args = getArguments();
+		music = (Music) args.getSerializable(ARG_MUSIC);
+		set = (MusicSet) args.getSerializable(ARG_SET);
+		musics = (ArrayList<Music>) args.getSerializable(ARG_MUSICS);
 		playlists = ConfigManager.getInstance().getPlaylists(true);
 		// A set is not offered as a target for itself; when set is not among the playlists,
 		// nothing is removed.
